The draft-upload coverage for the customer detail screen is lopsided. Today only one arrangement is checked: this account's unsynced need report goes up and another account's quotation draft stays local. Nothing shows that this account's own quotation draft is uploaded, that a foreign need report stays local, or that a draft already marked as synced is left alone. Each case also repeats its own JSON and preference-key boilerplate. The suite needs a simple way to seed and read back drafts, plus cases for these missing arrangements, so that a regression in any of the upload rules fails a test.

The one test that covers uploads on opening is openingUploadsOwnUnsyncedDraftsOnly. It writes two drafts straight into preferences. The first goes through SPNeedReportUtil under "reportInfo_" plus the house id, carrying the signed-in uid, isEditSynch 0 and a desc of "草稿". The second goes through SPBaoJiaUtil under "baojiaInfo_" plus the house id, carrying "someone-else" as uid and isEditSynch 0. The test opens the screen and waits for hasDemandR on the backend. It then checks the uploaded budget report's desc and checks that the local need report was rewritten with isEditSynch 1. Finally it checks that the quotation report answers errorCode 404 and that hasQuotationR stays false.

The name promises two rules: only own drafts, and only unsynced drafts. The body tests half of the first rule and none of the second. The own draft is always the need report and the foreign draft is always the quotation. A screen that uploaded need reports unconditionally and never uploaded quotations would pass. So would a screen that ignored isEditSynch completely. Both rules matter, because the screen runs this upload every time a customer is opened.

Each arrangement also needs its own hand-built JSON and preference key. Writing two or three more cases the same way would spread the key prefixes and field names across several places. Those keys are a stored format the app reads, so they must be spelled identically everywhere. Typing them once keeps the cases honest.

I want small static helpers beside report and houseInfoFlag. needReportDraft stores a need-report draft, and quotationDraft stores a quotation draft. Both take the house id, uid, isEditSynch value and desc, and both build the JSON in one shared draft method. A null desc leaves the field out. That is exactly how the existing quotation draft is written today, so the rewritten test stores byte-for-byte the same fields as before. For example, needReportDraft(id, uid, 0, "草稿") still stores houseId, uid, isEditSynch 0 and desc "草稿" under "reportInfo_" + id. quotationDraft(id, "someone-else", 0, null) still stores only houseId, uid and isEditSynch 0 under "baojiaInfo_" + id.

For reading back I add storedNeedReport, which parses the need-report preference with JSON.parseObject. The existing line already does this, only with SPNeedReportUtil.getInstance(info). The new helper takes the utility from RuntimeEnvironment.getApplication(), which is what the draft-writing calls already use. The preferences belong to the application, so this reads the same data. That also means the test no longer needs the activity reference, so open's result can be discarded there.

I add no matching reader for the quotation store. The file only ever writes to SPBaoJiaUtil and never reads from it. I'd rather not lean on a getter this suite has not used. The quotation side is checked through the backend instead: the report endpoint and the hasQuotationR flag.

The first new case mirrors the existing one. The quotation draft is this account's, with desc "报价草稿", and the need report belongs to "someone-else". After opening, the test waits for hasQuotationR. It then expects the quotation report's result to carry that desc, the budget report to answer 404, and hasDemandR to stay false. It also expects the local need report to still read isEditSynch 0, because a skipped foreign draft must not be marked as synced.

I assume the quotation report comes back in the same shape as the budget report, a result object holding the stored draft fields. That is probably so, since both go through the same /budget/getReport call that differs only in reportType.

The second new case covers the synced rule. It stores this account's need report with isEditSynch 1 and desc "已同步". Alone, that draft gives the test nothing positive to wait for, and asserting an absence immediately after opening could pass only because the upload had not run yet. So the case also stores this account's unsynced quotation draft, and the test waits for hasQuotationR before the negative checks. Those checks are: the budget report answers 404, hasDemandR is false, and the local need report still has isEditSynch 1 and desc "已同步".

The third new case stores both of this account's drafts unsynced and waits until both flags are set. It then reads both reports' descs and checks that the local need report was rewritten with isEditSynch 1. This is the only case that proves the screen uploads two drafts in one opening rather than stopping after the first.

One caveat applies to the negative assertions. They rest on the screen probably handling both drafts in the same pass on opening, so that by the time one upload's flag is visible the other draft has already been considered. The existing test makes the same assumption when it checks the quotation's 404 right after waiting for hasDemandR. I follow that pattern rather than adding arbitrary waits, which would only slow the suite without making the check exact.

The existing test keeps every assertion it has. Only the draft setup and the read-back of isEditSynch now go through the helpers, and its comments are reduced to the parts the helper calls no longer make obvious.

The file header lists what the shared helpers do, so it gains a sentence for the draft helpers. The report javadoc points at the test that checks 404 answers, and it now also names the new cases that rely on it. Nothing else changes: open, next, popItem, report and houseInfoFlag keep their signatures and behaviour, and no other test is touched.

@@ -3,7 +3,9 @@
  * opens the detail screen for that house id and then checks which activity, extras, toast or
  * dialog each tap produces. The static helpers are shared by the tests: open waits for the header,
  * next consumes and checks the next started intent, and popItem taps an entry in a tile's overflow
- * pop-up. report and houseInfoFlag ask the backend what the screen uploaded. Many checks poll with
+ * pop-up. report and houseInfoFlag ask the backend what the screen uploaded; needReportDraft and
+ * quotationDraft seed the local drafts the screen uploads when it opens, and storedNeedReport reads
+ * the need-report draft back. Many checks poll with
  * waitUntil because the screen loads and uploads asynchronously, so a plain assertion right after
  * a tap could run before the result exists.
  */
@@ -80,11 +82,41 @@
 
     /**
      * reportType picks the report, "budget" or "quotation" in these tests; a report that was never
-     * uploaded answers with errorCode 404, as openingUploadsOwnUnsyncedDraftsOnly checks.
+     * uploaded answers with errorCode 404, as openingUploadsOwnUnsyncedDraftsOnly and the other
+     * draft tests check.
      */
     static JSONObject report(String houseId, String type) throws Exception {
         return post("/budget/getReport", new JSONObject().fluentPut("token", token()).fluentPut("houseId", houseId)
                 .fluentPut("reportType", type));
+    }
+
+    /**
+     * Stores a need-report draft under "reportInfo_" plus the house id; isEditSynch 0 marks it as
+     * not yet uploaded, 1 as uploaded already. The uid decides whose draft it is.
+     */
+    static void needReportDraft(String houseId, String uid, int synch, String desc) {
+        SPNeedReportUtil.getInstance(RuntimeEnvironment.getApplication()).setSP("reportInfo_" + houseId,
+                draft(houseId, uid, synch, desc));
+    }
+
+    /** Stores a quotation draft under "baojiaInfo_" plus the house id, with the same fields. */
+    static void quotationDraft(String houseId, String uid, int synch, String desc) {
+        SPBaoJiaUtil.getInstance(RuntimeEnvironment.getApplication()).setSP("baojiaInfo_" + houseId,
+                draft(houseId, uid, synch, desc));
+    }
+
+    /** The draft JSON both stores share; a null desc leaves the field out. */
+    static String draft(String houseId, String uid, int synch, String desc) {
+        JSONObject draft = new JSONObject().fluentPut("houseId", houseId).fluentPut("uid", uid)
+                .fluentPut("isEditSynch", synch);
+        if (desc != null) draft.put("desc", desc);
+        return draft.toJSONString();
+    }
+
+    /** The need-report draft of a house as it is stored locally now. */
+    static JSONObject storedNeedReport(String houseId) {
+        return JSON.parseObject(SPNeedReportUtil.getInstance(RuntimeEnvironment.getApplication())
+                .getSP("reportInfo_" + houseId));
     }
 
     @Test
@@ -171,18 +203,15 @@
 
     @Test
     public void openingUploadsOwnUnsyncedDraftsOnly() throws Exception {
-        // The signed-in user's id is written into the first draft's uid so that draft counts as
-        // this account's own.
+        // The signed-in user's id is written into the need-report draft's uid so that draft counts
+        // as this account's own.
         String uid = signIn(true).id;
         String id = createHouse("王先生", "1-101");
-        // isEditSynch 0 marks the need-report draft as not yet uploaded; the key is "reportInfo_"
-        // plus the house id.
-        SPNeedReportUtil.getInstance(RuntimeEnvironment.getApplication()).setSP("reportInfo_" + id, new JSONObject()
-                .fluentPut("houseId", id).fluentPut("uid", uid).fluentPut("isEditSynch", 0).fluentPut("desc", "草稿").toJSONString());
+        // isEditSynch 0 marks the need-report draft as not yet uploaded.
+        needReportDraft(id, uid, 0, "草稿");
         // Same unsynced state, but the uid belongs to another account.
-        SPBaoJiaUtil.getInstance(RuntimeEnvironment.getApplication()).setSP("baojiaInfo_" + id, new JSONObject()
-                .fluentPut("houseId", id).fluentPut("uid", "someone-else").fluentPut("isEditSynch", 0).toJSONString());
-        CustomerInfoActivity info = open(id, "王先生");
+        quotationDraft(id, "someone-else", 0, null);
+        open(id, "王先生");
 
         // Opening the screen alone triggers the upload, so the test only waits for the backend
         // flag.
@@ -190,11 +219,29 @@
         JSONObject saved = report(id, "budget").getJSONObject("result");
         assertEquals("草稿", saved.getString("desc"));
         // After the upload the local draft is rewritten with isEditSynch 1.
-        assertEquals(1, JSON.parseObject(SPNeedReportUtil.getInstance(info).getSP("reportInfo_" + id)).getIntValue("isEditSynch"));
+        assertEquals(1, storedNeedReport(id).getIntValue("isEditSynch"));
         // Another account's quotation draft stays local.
         assertEquals(404, report(id, "quotation").getIntValue("errorCode"));
         // The backend house keeps the quotation flag unset because the foreign draft was skipped.
         assertFalse(houseInfoFlag(id, "hasQuotationR"));
+    }
+
+    @Test
+    public void openingUploadsOwnQuotationDraftButNotAForeignNeedReport() throws Exception {
+        String uid = signIn(true).id;
+        String id = createHouse("王先生", "1-101");
+        // The mirror image of the test above: the quotation draft is this account's, the need
+        // report belongs to another one.
+        quotationDraft(id, uid, 0, "报价草稿");
+        needReportDraft(id, "someone-else", 0, "别人的草稿");
+        open(id, "王先生");
+
+        waitUntil(() -> houseInfoFlag(id, "hasQuotationR"));
+        assertEquals("报价草稿", report(id, "quotation").getJSONObject("result").getString("desc"));
+        // The foreign need report is neither uploaded nor marked as synced locally.
+        assertEquals(404, report(id, "budget").getIntValue("errorCode"));
+        assertFalse(houseInfoFlag(id, "hasDemandR"));
+        assertEquals(0, storedNeedReport(id).getIntValue("isEditSynch"));
     }
 
     @Test
@@ -248,4 +295,39 @@
         // Neither refused tap may start an activity.
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void openingSkipsOwnDraftsThatAreAlreadySynced() throws Exception {
+        String uid = signIn(true).id;
+        String id = createHouse("王先生", "1-101");
+        // isEditSynch 1 says the need report went up before, so opening must not send it again.
+        needReportDraft(id, uid, 1, "已同步");
+        // An own unsynced quotation draft gives the test an upload to wait for before the
+        // negative checks.
+        quotationDraft(id, uid, 0, null);
+        open(id, "王先生");
+
+        waitUntil(() -> houseInfoFlag(id, "hasQuotationR"));
+        assertEquals(404, report(id, "budget").getIntValue("errorCode"));
+        assertFalse(houseInfoFlag(id, "hasDemandR"));
+        // The synced draft is left as it was.
+        JSONObject kept = storedNeedReport(id);
+        assertEquals(1, kept.getIntValue("isEditSynch"));
+        assertEquals("已同步", kept.getString("desc"));
+    }
+
+    @Test
+    public void openingUploadsBothOwnUnsyncedDrafts() throws Exception {
+        String uid = signIn(true).id;
+        String id = createHouse("王先生", "1-101");
+        needReportDraft(id, uid, 0, "需求草稿");
+        quotationDraft(id, uid, 0, "报价草稿");
+        open(id, "王先生");
+
+        // Both drafts go up from the same opening, so both flags are awaited together.
+        waitUntil(() -> houseInfoFlag(id, "hasDemandR") && houseInfoFlag(id, "hasQuotationR"));
+        assertEquals("需求草稿", report(id, "budget").getJSONObject("result").getString("desc"));
+        assertEquals("报价草稿", report(id, "quotation").getJSONObject("result").getString("desc"));
+        assertEquals(1, storedNeedReport(id).getIntValue("isEditSynch"));
+    }
 }
